The price template list registers two observers on the same `lceState` stream. Each repeats the first-load status mapping (loading, content, error), so while the first load is running every state change updates the status layout twice. The pull-to-refresh handling is also split across the two observers, so the full reaction to a state can only be understood by reading both. The "reload from the first page" call is likewise repeated across search, refresh, retry, the initial load and both events. One place should decide each reaction, with no visible change in behaviour.

Today `initView` registers one observer on `mViewModel.lceState.state` before the initial `mViewModel.getData(false)` and a second one after it. The first maps state 0, 1 and anything else to `showLoading`, `showContent` and `showError` while `isFirst` is true. It then calls `finishRefresh()` for any non-zero state. The second observer repeats the same mapping word for word under `isFirst`. In its else branch it handles state 4 with `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. Any other non-zero state scrolls to position 0 if a refresh is running, then calls `finishRefresh` and `finishLoadMore`. The comment above the second observer already admits the status mapping runs twice. The header comment says two observers split the work.

The duplication comes only from splitting one reaction across two subscriptions. The fix is to fold them into a single observer that runs the same calls in the same order as the two do today.

Exact order matters because the second observer asks `isRefreshing()` after the first has already called `finishRefresh()`. SmartRefreshLayout probably ends a refresh with a short animation rather than at once, so the answer depends on that earlier call. To keep it, the merged observer does three things in sequence. It applies the status mapping when `isFirst` is true. It calls `finishRefresh()` for any non-zero state. Then, when `isFirst` is false, it runs the old else branch unchanged, including its own `finishRefresh()` call. That repeated `finishRefresh()` looks odd, but removing it would change the calls the layout receives. That is a separate question from this cleanup.

I considered keeping two observers and only moving the status mapping into a helper both call. That removes the textual copy but still updates the status layout twice per state. It also leaves the refresh logic spread across two places, so a single observer is the better shape.

Registration order is probably irrelevant here. `initView` is presumably called from `onCreate`, so neither observer is active until the activity starts. Both receive the latest value then. I register the merged observer where the first one stood, before the initial load.

The second duplication is `mViewModel.getData(false)` itself. It appears in the search callback, the refresh listener, the status retry click, the initial load and both `@Subscribe` handlers. All of these mean "reload from page one", and load-more is the only caller that passes true. A small private helper with that meaning makes the intent readable. Load-more keeps calling `getData(true)` directly.

The event handler methods keep their names, signatures and `@Subscribe` annotations. The generated EventBus index refers to this class and its subscriber methods, so those must not move. The header comment still holds for "reload from the first page with getData(false)", since the helper does exactly that. Its last sentence about two observers becomes false and is rewritten. The comment above the old second observer goes away, and its content moves into the merged observer's comment.

Two examples. First, state 1 while `isFirst` is true: today `showContent()` runs twice and `finishRefresh()` once. With a single observer, `showContent()` runs once and `finishRefresh()` once. Second, state 4 after the first load: today the calls are `finishRefresh()`, then `finishRefreshWithNoMoreData()`, then `finishLoadMoreWithNoMoreData()`. The merged observer makes the same three calls in the same order. For state 2 after the first load, the order also stays the same: `finishRefresh()`, the `isRefreshing()` check with an optional scroll to 0, `finishRefresh()`, `finishLoadMore()`.

A test should drive `lceState.state` through 0, 1, 2 and 4 with `isFirst` both true and false. It should check that each status method is called at most once per emission. It should also check that the refresh-layout calls match the sequences above, and that search, retry and both events still request page one.

@@ -4,8 +4,8 @@
  * getData(false), while load-more asks for the next page with getData(true). Tapping a row stores
  * its use count in EnergyUtils and opens the set-power-price screen for its id, where that count
  * decides whether delete is allowed; the add button opens the same screen with an empty id to
- * create a template. Two observers on lceState split the work of the status layout and the refresh
- * and load-more indicators.
+ * create a template. A single observer on lceState drives the status layout and the refresh and
+ * load-more indicators.
  */
 package com.norverio.energy.setprice.company;
 
@@ -70,7 +70,7 @@
             } else {
                 mViewModel.searchKey = searchKey;
             }
-            mViewModel.getData(false);
+            reloadFromFirstPage();
         }));
         // An empty id opens the set-power-price screen in create mode.
         ClickUtils.applySingleDebouncing(mViewBinding.tvAdd, view -> RouteUtil.forwardInstallerSetPowerPrice(""));
@@ -112,47 +112,35 @@
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getData(false));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getData(true));
         mViewBinding.layoutStatus.setClickListener((integer, view) -> {
-            mViewModel.getData(false);
+            reloadFromFirstPage();
             return null;
         });
         // While isFirst is true, state 0 shows loading, 1 content and anything else the error
-        // view; any non-zero state also ends a running pull-to-refresh.
+        // view. Any non-zero state ends a running pull-to-refresh. After the first load, state 4
+        // marks both refresh and load-more as having no more data, and any other non-zero state
+        // finishes both indicators and scrolls back to the top if a refresh is still running.
         mViewModel.lceState.state.observe(this, integer -> {
+            int state = integer.intValue();
             if (mViewModel.isFirst) {
-                if (integer.intValue() == 0) {
+                if (state == 0) {
                     mViewBinding.layoutStatus.showLoading();
-                } else if (1 == integer.intValue()) {
+                } else if (1 == state) {
                     mViewBinding.layoutStatus.showContent();
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
             }
-            if (integer.intValue() != 0) {
+            if (state != 0) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
             }
-        });
-        mViewModel.getData(false);
-        // After the first load, state 4 marks both refresh and load-more as having no more data.
-        // Any other non-zero state finishes both indicators and scrolls back to the top if a
-        // refresh was running. Because both observers get every state, the status mapping runs
-        // twice while isFirst is true.
-        mViewModel.lceState.state.observe(this, integer -> {
-            if (mViewModel.isFirst) {
-                if (integer.intValue() == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == integer.intValue()) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
-            } else {
-                if (integer.intValue() == 4) {
+            if (!mViewModel.isFirst) {
+                if (state == 4) {
                     mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (integer.intValue() != 0) {
+                } else if (state != 0) {
                     if (mViewBinding.smartRefreshLayout.isRefreshing()) {
                         mViewBinding.rvContent.scrollToPosition(0);
                     }
@@ -161,15 +149,23 @@
                 }
             }
         });
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateChangeEvent(PriceSettingTemplateChangeEvent event) {
-        mViewModel.getData(false);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePriceSettingTemplateEvent(DeletePriceSettingTemplateEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page; only load-more asks for the next page.
+     */
+    private void reloadFromFirstPage() {
         mViewModel.getData(false);
     }
 }
